Text sizes read from dimension resources are wrong. The size lookup fetches a dimen through the string accessor and then parses that text as a plain number. A value declared as "22sp" does not read as 22, so the result is probably 0 rather than the real size. Several login views also ask this class for a dimension by name as an integer sp value, and no such method exists. Dimension resources should be read by their actual type and unit, and come back as sp for text sizes. Pixel sizes are also wanted for layout use. If a value cannot be read, the existing default of 14 should apply.

Today `getSize` resolves the resource id with `CtUrlHelper.getIdByName("dimen", msg)` and then calls `act.getString(ids)`. It hands that text to `NumberParser.toFloat(..., 0f)` and truncates the result to int. The string accessor does not refuse a dimen resource. It coerces the typed value to text, which for a dimension is the number followed by its unit suffix, such as "22.0sp" or "16.0dip". A plain float parser almost certainly rejects that, so `getSize` probably returns the fallback 0 for every real dimen. The 14 default only applies when the main activity is missing or the name does not resolve. So the lookup works only for odd cases and quietly gives 0 for the normal one.

The other half of the need comes from callers. Several views in the module call `LoginUtils.getInstance().getDimenInt("jh_text_button")`, `getDimenInt("jh_text_18")` and similar names. They pass the result to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so they expect an int that is already in sp. The class has no such method. `LoginCancellationCheckView` uses `getSize("jh_text_22")` with the one-argument `setTextSize`, which also reads sp. Both entry points should therefore produce the same thing: the named dimension as a text size in sp.

The right source for that is the resource's `TypedValue`, not its string form. `Resources.getValue(id, value, true)` resolves references and gives me the type. For `TYPE_DIMENSION` it also gives the packed complex data, which carries both the number and the unit. I considered stripping the unit suffix from the coerced string and parsing the rest. That depends on the exact text format, it breaks on "dip" against "dp", and it still leaves me converting units by hand. `TypedValue.complexToFloat` and `complexToDimension` already do this work correctly against the device's `DisplayMetrics`.

I also considered `Resources.getDimension`, which is what most code reaches for. It always returns pixels. Callers would then have to pass `COMPLEX_UNIT_PX`, while the existing call sites pass sp. Returning pixels from `getDimenInt` would make every one of those views scale text twice. So `getDimenInt` returns sp, and pixels get their own method, `getDimenPixelSize`, for anything that needs layout sizes.

Unit handling works like this. When the declared unit is sp, I return the number as declared, with no conversion and no dependence on the font scale. Otherwise I convert to pixels with `complexToDimension` and divide by `metrics.scaledDensity`, so a size declared in dp or px produces the sp value that draws at the same physical size. If `scaledDensity` is not positive I fall back to the raw number rather than divide by zero. I read the unit with the shift and mask constants on `TypedValue` rather than `getComplexUnit()`, because the latter does not exist on older API levels.

Dimens are not always plain dimensions. A resource declared with `format="float"` comes back as `TYPE_FLOAT`, integers come back as `TYPE_INT_DEC` or `TYPE_INT_HEX`, and I treat those bare numbers as sp. A value stored as text keeps the old parsing through `NumberParser.toFloat`. I pass `Float.NaN` as the fallback so that I can tell "unparsable" apart from a genuine zero. Any other type, such as an unresolved theme attribute, counts as unreadable.

Unreadable values change in one visible way. Before, an unparsable string produced 0. Now every failure path falls back to the caller's default, which for `getSize` and `getDimenInt` is 14. That matches what the method comment already promised ("取不到时返回14"), and 0 is never a useful text size. A missing main activity, an unresolved name and a `Resources.NotFoundException` from `getValue` also all land on the default. The exception case is new, because the old code let it escape. That case gets a debug line through the existing `log` helper so a wrong name is traceable.

Truncation stays. The old comment said 15.9 becomes 15, and `getSize` keeps that contract through `getDimenInt`. There is one trap: after a dp-to-sp division, a value that should be exactly 14 can come out as 13.9999, and the cast would turn it into 13. I add a small epsilon of 0.001 before the cast. That absorbs float noise without changing any value a person would actually write in a dimens file.

Some examples with concrete values. Take "jh_text_22" declared as 22sp. The present code coerces it to "22.0sp", the parse probably fails, and `getSize` returns 0. The title is then drawn at size zero. With the typed lookup the unit is sp and `complexToFloat` gives 22.0, so both `getSize` and `getDimenInt` return 22.

Now a dimen declared as 16dp on a device with density 3.0 and scaledDensity 3.45 (font scale 1.15). `complexToDimension` gives 48 pixels, and 48 / 3.45 is about 13.91, so `getDimenInt` returns 13. With a font scale of 1.0, scaledDensity equals density and the result is 16 again. `getDimenPixelSize` for the same resource uses `complexToDimensionPixelSize` and returns 48 in both cases.

For non-dimension types, `getDimenPixelSize` takes the sp value from the shared conversion, applies `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and rounds. A bare float 14 therefore becomes the pixel size of 14sp.

The structure keeps each step in one place. A private `getMainResources` wraps the main-activity lookup, and `lookupDimen` does the id resolution and `getValue`. `toSp` holds the type switch and returns a boxed `Float`, so that "cannot read" is null and not a magic number. `getDimenSp` is the float-returning public form with an explicit default. `getDimenInt` and `getSize` sit on top of it. The magic 14 becomes a named constant next to the other fields. Imports for `Resources`, `DisplayMetrics` and `TypedValue` are needed, and the class header comment gets a sentence on how dimensions are read. `getText`, the toasts and the login-type code are untouched.

A test should pin down several things. An sp dimen returns its declared number unchanged at any font scale. A dp dimen divides by scaledDensity and survives the truncation without losing one to float error. A missing name, a missing main activity and an attribute-typed value all give 14 from `getDimenInt` and the supplied default from the other two. A string-typed dimen that does not parse also gives the default rather than 0. `getDimenPixelSize` agrees with `complexToDimensionPixelSize` for dimensions.

@@ -4,7 +4,9 @@
  * string and dimension resources) and shows toasts on the main activity. init should run first: it
  * gives the Application to each provider's init and fills loginType. getAppLoginType rebuilds that
  * list while it is empty, and getAppSupportLoginType reads it to decide whether to append a
- * tourist entry. The area-code asset text is read once and kept in area_dm.
+ * tourist entry. The area-code asset text is read once and kept in area_dm. Dimension resources are
+ * read through their typed value, so text sizes come back in sp whatever unit the resource
+ * declares, and pixel sizes are available separately for layout use.
  */
 package com.common.account.utils;
 
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,6 +87,17 @@
      * tries again.
      */
     private String area_dm = "";
+
+    /**
+     * Text size in sp returned by getSize and getDimenInt when a dimension resource cannot be
+     * found or read.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Added before truncating a converted sp value so float noise such as 13.9999 still gives 14.
+     */
+    private static final float SP_TRUNCATE_EPSILON = 0.001f;
 
     private final String PASSWORD = "YOUR_PASSWORD_16";
 
@@ -384,22 +400,59 @@
     }
 
     /**
-     * 获取尺寸，读取dimens.xml中对应名称的值，取不到时返回14
+     * 获取尺寸，读取dimens.xml中对应名称的值（单位为sp），取不到时返回14
      */
     public int getSize(String msg) {
-        Activity act = UserAppHelper.getInstance().getMainAct();
-        if (act == null) {
-            return 14;
-        }
-        int ids = CtUrlHelper.getIdByName("dimen", msg);
-        if (ids == -1) {
-            return 14;
-        } else {
-            // Parsed with NumberParser.toFloat and truncated by the int cast, e.g. 15.9 becomes
-            // 15.
-            float FontSize = NumberParser.toFloat(act.getString(ids), 0f);
-            return (int) FontSize;
-        }
+        // Callers pass the result to setTextSize(float), which reads sp, so this gives the same
+        // value as getDimenInt.
+        return getDimenInt(msg);
+    }
+
+    /**
+     * Returns the named dimension as a text size in sp, truncated to int (15.9sp becomes 15), or
+     * 14 when it cannot be read. Meant for setTextSize(TypedValue.COMPLEX_UNIT_SP, ...).
+     */
+    public int getDimenInt(String name) {
+        float sp = getDimenSp(name, DEFAULT_TEXT_SIZE_SP);
+        return (int) (sp + SP_TRUNCATE_EPSILON);
+    }
+
+    /**
+     * Returns the named dimension in sp. A value declared in sp is returned as declared; other
+     * units are converted to pixels and divided by the scaled density, so they draw at the same
+     * size. Bare float and integer values are taken as sp. Returns defaultValue when there is no
+     * main activity, the name does not resolve, or the value is of no usable type.
+     */
+    public float getDimenSp(String name, float defaultValue) {
+        TypedValue value = lookupDimen(name);
+        Resources res = getMainResources();
+        if (value == null || res == null) {
+            return defaultValue;
+        }
+        Float sp = toSp(value, res.getDisplayMetrics());
+        return sp == null ? defaultValue : sp;
+    }
+
+    /**
+     * Returns the named dimension in pixels for the current display, rounded as the framework
+     * rounds layout sizes. Bare float and integer values are taken as sp. Returns defaultValue
+     * when the value cannot be read.
+     */
+    public int getDimenPixelSize(String name, int defaultValue) {
+        TypedValue value = lookupDimen(name);
+        Resources res = getMainResources();
+        if (value == null || res == null) {
+            return defaultValue;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        Float sp = toSp(value, metrics);
+        if (sp == null) {
+            return defaultValue;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     public void showToastMain(final String msg) {
@@ -431,5 +484,68 @@
         showToastMain(LoginUtils.getInstance().getText(msg));
     }
 
+    private Resources getMainResources() {
+        Activity act = UserAppHelper.getInstance().getMainAct();
+        return act == null ? null : act.getResources();
+    }
+
+    /**
+     * Resolves a dimen resource by name into its typed value, following references. Returns null
+     * when there is no main activity, the name is unknown, or the resource cannot be read.
+     */
+    private TypedValue lookupDimen(String name) {
+        Resources res = getMainResources();
+        if (res == null) {
+            return null;
+        }
+        int ids = CtUrlHelper.getIdByName("dimen", name);
+        if (ids == -1) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            res.getValue(ids, value, true);
+        } catch (Resources.NotFoundException e) {
+            log("dimen not readable: " + name);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a resolved dimen value to sp, or returns null when its type carries no size.
+     */
+    private Float toSp(TypedValue value, DisplayMetrics metrics) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION: {
+                // The unit is read with the mask constants rather than getComplexUnit, which older
+                // API levels lack.
+                int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+                float number = TypedValue.complexToFloat(value.data);
+                if (unit == TypedValue.COMPLEX_UNIT_SP || metrics.scaledDensity <= 0) {
+                    return number;
+                }
+                float px = TypedValue.complexToDimension(value.data, metrics);
+                return px / metrics.scaledDensity;
+            }
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            case TypedValue.TYPE_STRING: {
+                // A dimen stored as plain text is still parsed as a number; text that does not
+                // parse counts as unreadable rather than as 0.
+                if (value.string == null) {
+                    return null;
+                }
+                float parsed = NumberParser.toFloat(value.string.toString(), Float.NaN);
+                return Float.isNaN(parsed) ? null : parsed;
+            }
+            default:
+                return null;
+        }
+    }
+
     private View interruptView = null;
 }
